The confirmation dialog closes itself in two places written in two different ways. Cancel wires its own dismiss before the Dialog even exists, which only works because the lambda reads the field later and needs a comment to explain it. Confirm repeats the same dismiss logic by hand. The three text setters also repeat the same set-text-and-return-this body. I want one shared way for a button to close the dialog, and one shared way to set a label. Every caller must see exactly the same texts, visibility, listener order and chaining as today.

Right now builder() inflates the layout, looks up the four text views, and attaches a click listener to tvCancel that calls dialog.dismiss(). Only after that does it create the Dialog. This works because the lambda reads the dialog field when the click happens, not when the listener is attached. The code needs a two-line comment to say so. setConfirm later attaches a second lambda to tvConfirm that calls listener.onClick(v) and then dialog.dismiss(). That is the same "do something, then close" shape, written out separately.

The setters repeat each other too. setTitle, setContent and setCancel each call setText on their own view and return this. setTitle also toggles visibility: GONE when TextUtils.isEmpty(title), VISIBLE otherwise. None of this is wrong. It is the kind of repetition that drifts apart when someone later adjusts one button and forgets the other.

My plan is a private helper, closeOnClick, that takes a TextView and a ConfirmOnListener. It installs a click listener that runs the action and then dismisses. Confirm passes the caller's listener. Cancel passes an empty lambda, which keeps "cancel only dismisses" true. I also move the cancel wiring below the Dialog creation. The listener is then attached to an object that already exists, and the explanatory comment can go. I considered a nullable action with a null check for the cancel case. An empty lambda is simpler and adds no branch. It also leaves a null confirm listener behaving as it does now: the click hits action.onClick and fails the same way the old listener.onClick did.

For the labels, a second private helper, setLabel, takes a TextView and a String, calls setText, and returns this. setContent and setCancel become one-line returns through it. setTitle calls it first and then sets visibility, so the text-before-visibility order stays as it is. Nothing callers touch changes. The public method names, the ConfirmOnListener interface, the return types used for chaining and show() all stay the same. The header comment still holds: cancel dismisses, confirm runs its listener and then dismisses.

Two examples. With setConfirm("确认", l) followed by a tap on tvConfirm, the old code runs l.onClick(v) and then dialog.dismiss(). The new code calls closeOnClick(tvConfirm, l), whose lambda runs l.onClick(v) and then dialog.dismiss(). The order is identical and the text is still set to "确认". With setTitle(""), both versions set the text to "" and mark tvTitle GONE. With setTitle("提示"), both set the text and mark it VISIBLE. A tap on cancel closes the dialog in both versions without touching tvConfirm's listener.

The edge cases I need to keep are narrow. Calling a setter before builder() still fails on the null view, as before. I don't want to add a guard here, because the class documents that builder() must come first. Calling setConfirm twice still replaces the earlier listener, because setOnClickListener overwrites. setCanceledOnTouchOutside(true) and the window sizing stay where they are. The only move in builder() is the cancel wiring, which now comes after the Dialog is constructed rather than before.

Two usages chain builder().setCancel(...) and end with setConfirm(...), and one chains setTitle first. They keep working because every setter still returns this. One caller builds the dialog into a local and calls builder().setConfirm(...) without setting cancel text. Its cancel button still closes the dialog, because the wiring lives in builder(), not in setCancel.

A test for this should pin down a few things. Tapping cancel dismisses without invoking any confirm listener. Tapping confirm invokes the listener exactly once, before dismissal. setTitle with an empty string hides the title, and a non-empty one shows it. Chaining from builder() through each setter returns the same instance.

@@ -35,11 +35,11 @@
         tvContent = (TextView) view.findViewById(R.id.common_dialog_content);
         tvCancel = (TextView) view.findViewById(R.id.common_dialog_cancel);
         tvConfirm = (TextView) view.findViewById(R.id.common_dialog_confirm);
-        // The lambda reads the dialog field when clicked, so it sees the Dialog created just
-        // below.
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // Cancel only closes the dialog; it runs no action of its own.
+        closeOnClick(tvCancel, v -> {
+        });
         // A tap outside the window closes the dialog the way cancel does, without calling the
         // confirm listener.
         dialog.setCanceledOnTouchOutside(true);
@@ -54,30 +54,25 @@
      * The title stays hidden unless a non-empty one is set.
      */
     public ConfigDialog setTitle(String title) {
-        tvTitle.setText(title);
+        setLabel(tvTitle, title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public ConfigDialog setContent(String content) {
-        tvContent.setText(content);
-        return this;
+        return setLabel(tvContent, content);
     }
 
     public ConfigDialog setCancel(String text) {
-        tvCancel.setText(text);
-        return this;
+        return setLabel(tvCancel, text);
     }
 
     /**
      * The listener runs, then the dialog closes.
      */
     public ConfigDialog setConfirm(String text, ConfirmOnListener listener) {
-        tvConfirm.setText(text);
-        tvConfirm.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        setLabel(tvConfirm, text);
+        closeOnClick(tvConfirm, listener);
         return this;
     }
 
@@ -88,6 +83,21 @@
         dialog.show();
     }
 
+    private ConfigDialog setLabel(TextView label, String text) {
+        label.setText(text);
+        return this;
+    }
+
+    /**
+     * Runs the action for a click on the button, then closes the dialog.
+     */
+    private void closeOnClick(TextView button, ConfirmOnListener action) {
+        button.setOnClickListener(v -> {
+            action.onClick(v);
+            dialog.dismiss();
+        });
+    }
+
     public interface ConfirmOnListener {
         void onClick(View view);
     }
